The Help screen's terms, FAQ and support rows crash the app when the stored address has no scheme (for example "www.example.com"), is missing, or no installed app can open it. These rows should open the page when possible and otherwise do nothing, without crashing.

Each of the three link rows reads its address with db.getWeb under keys "2", "3" and "4". It passes the string straight to Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Nothing checks the address first, and nothing catches a failure. If the stored value is a bare host such as "www.example.com", the parsed Uri has no scheme, no browser resolves it, and startActivity throws ActivityNotFoundException, which takes the whole app down. The same happens on a device with no browser. If getWeb returns null, which it probably does when the row is missing, Uri.parse throws a NullPointerException before any intent exists. The web table is data that can change independently of this screen, so these cases are realistic.

Because the three listeners repeat the same three lines, I want one private method that all of them call. Wrapping each listener in its own try/catch would copy the fix three times and let the rows drift apart. The method skips null or blank addresses. It trims the value and, when Uri.parse gives no scheme, parses it again with "http://" in front. It then starts the intent and applies the existing slide_in_right/slide_out_left transition inside a try block. A failure is caught and printed, the same way the file already treats SaveData.showads failures. I catch Exception rather than only ActivityNotFoundException so the change needs no new import and stays in the file's style.

Addresses that already carry a scheme, such as "https://…" or "mailto:…", keep it unchanged. The transition now runs only when startActivity succeeded. The lookup keys and the order of actions in each listener stay the same. The first row's comment says the address goes to whatever app handles ACTION_VIEW, so I reword it to point at the shared method.

As examples, "www.example.com" currently yields a scheme-less intent and an ActivityNotFoundException crash. After the change it opens "http://www.example.com". A null address currently throws in Uri.parse; after the change the tap does nothing. A test should pin down the scheme-less, blank and already-schemed cases.

@@ -54,12 +54,9 @@
 		tnc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each link row reads its address from the web table at click time, here under key
-				// "2", and passes it to whatever app handles ACTION_VIEW.
+				// "2", and hands it to openWebPage.
 				String url = db.getWeb("2");
-
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(myIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openWebPage(url);
 			}
 		});
 		faq = (TextView) rootView.findViewById(R.id.faq);
@@ -67,10 +64,7 @@
 			public void onClick(View v) {
 				// Same pattern as the row above, with key "3".
 				String url = db.getWeb("3");
-
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(myIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openWebPage(url);
 
 			}
 		});
@@ -80,9 +74,7 @@
 
 				// Same pattern, with key "4".
 				String url = db.getWeb("4");
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(myIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openWebPage(url);
 			}
 		});
 
@@ -107,6 +99,24 @@
 			}
 		});
 		return rootView;
+	}
+
+	// Opens a stored address with ACTION_VIEW. Blank addresses are ignored, addresses without a
+	// scheme get "http://" and a missing handler no longer crashes the app.
+	private void openWebPage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url.trim());
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// setCancelable(false) means only the yes or no button can close the dialog.
